The byte-array write on the locked channel hands the buffer to the underlying channel once and ignores how many bytes were actually written. A short write silently drops the rest of the caller's data. The method should keep writing until the whole range is stored. If the channel is closed partway through, it should report how many bytes got through, the same way reads already do.

Today `write(byte[], int, int)` wraps the range in a `ByteBuffer`, returns early for a zero length, and calls `doWrite` exactly once. `doWrite` issues a single `FileChannel.write`, either relative or, in append mode, positional at `size()`. The `FileChannel` contract allows a write to transfer fewer bytes than remain in the buffer. The ByteBuffer-based `write` passes that count back to its caller, which is fine for a channel API. The byte-array overload returns `void`, though, so the caller has no way to learn that only part of the range was stored. The tail is simply lost.

The fix is to loop on `doWrite` while the wrapped buffer still has remaining bytes, keeping a running total. Each pass goes back through `doWrite`. That means every iteration re-reads `channel` under `positionLock` and, in append mode, recomputes `size()`, so continued writes still land at the current end of the file. I prefer looping in the byte-array method over changing `doWrite` itself. `write(ByteBuffer)` also relies on `doWrite`, and returning a partial count from it is legitimate channel behaviour that callers may depend on.

The loop raises the question of closure between iterations. `doWrite` throws `AsynchronousCloseException` when it finds `channel` null, and `FileChannel.write` throws it, or its subclass for interrupts, when closed concurrently. If nothing has been written yet, rethrowing it unchanged keeps today's behaviour exactly. If some bytes already went out, the read path's convention applies: throw an `InterruptedIOException` with `bytesTransferred` set and a message that adds " by closure" when the channel is no longer open. I build that exception in a small private helper placed beside `sneakyThrow`. That helper uses only `isOpen()` and the already imported `InterruptedIOException`, and it mirrors the wording the read loop uses with "Write" in place of "Read". A method comment states that the whole range is written, matching the comment on the byte-array read.

Some behaviour stays the same. A zero length still returns before anything is written, a read-only channel still hits `Failures.fail("O_RDONLY")`, and a closed channel still throws `ClosedChannelException` up front. `FileChannelOpener.openChannel` only constructs the channel, so it is unaffected. A test should use a channel stub whose `write` accepts at most a few bytes per call and check that all bytes arrive. A second test should close the channel after the first partial write and check the exception type and `bytesTransferred`.

As an example, take a 10-byte write where the underlying channel accepts 4 bytes per call. Today the first call stores 4 bytes and the method returns, so 6 bytes vanish. With the loop, three calls store 4, 4 and 2 bytes and the method returns normally. If the channel is closed after the first 4 bytes, the new code throws `InterruptedIOException` with `bytesTransferred` 4 and the message "Write was interrupted by closure". Today the 6 missing bytes would go unreported.

@@ -281,6 +281,7 @@
         return size;
     }
 
+    // Keeps writing until the whole range has been written.
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         bArr.getClass();
@@ -292,7 +293,17 @@
             if (i2 == 0) {
                 return;
             }
-            doWrite(byteBufferWrap);
+            int total = 0;
+            while (byteBufferWrap.hasRemaining()) {
+                try {
+                    total += doWrite(byteBufferWrap);
+                } catch (AsynchronousCloseException e) {
+                    if (total == 0) {
+                        throw e;
+                    }
+                    throw interruptedWrite(total);
+                }
+            }
             return;
         }
         Failures.fail("O_RDONLY");
@@ -342,6 +353,14 @@
         return iRead;
     }
 
+    private InterruptedIOException interruptedWrite(int transferred) {
+        String message = !isOpen() ? "Write was interrupted".concat(" by closure")
+                : "Write was interrupted";
+        InterruptedIOException interrupted = new InterruptedIOException(message);
+        interrupted.bytesTransferred = transferred;
+        return interrupted;
+    }
+
     // Rethrows a checked exception from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
